A directory server's PEM certificate can be stored with saveLDAPCertToServerConfig, but nothing in the configuration store ever reads it back. Code that needs a server's certificate, for example to check it or to rebuild a trust store, has no supported way to get it. The config scan cannot help, because it only reads the JSON config and skips rows that hold only a certificate. I want the store to return the certificate saved for one server id, and to return every stored certificate keyed by server id. Missing certificates should read as absent, not as errors.

The ldap_server_configuration table has three columns: server_id, config and ldap_certificate. They are written by two separate prepared INSERTs. setServerConfiguration writes the id and the JSON config. setServerCertificate writes the id and the certificate. Because a Cassandra INSERT only touches its listed columns, the two halves of a row live independently. That design is fine, but it is only half built. Every prepared SELECT on this table selects CONFIG alone, so the certificate column can be written and never read through this class.

The existing read paths cannot be stretched to cover this. getAllServerConfigurations reads only the config column. It explicitly skips rows whose config is null, and its comment names a row written only by saveLDAPCertToServerConfig as such a row. updateBindCredsInServerConfigTable reads one row, but again only the config. A certificate stored before its server's config exists is therefore invisible everywhere.

I want two reads that mirror the two config reads. One takes a server id and returns that row's certificate. The other scans the table and returns certificates by server id. I also considered folding the certificate into ServerConfigParams, or widening the existing SELECTs to fetch both columns. Both would tie certificate reads to the config being present and change what the config methods return. The stored JSON format must not change either. Keeping certificates on their own statements leaves the existing methods untouched and matches how the writes are already split.

The work falls in four places. First, two new final CassandraPreparedStatement fields sit next to setServerCertificate. Second, the constructor builds them after the certificate INSERT. The single-row one is select(LDAP_CERTIFICATE) with eq(SERVER_ID, bindMarker()). The scan is select(SERVER_ID, LDAP_CERTIFICATE) with no where clause, the same shape as getServerConfigurations. Third, two public methods follow saveLDAPCertToServerConfig. Fourth, the class header comment currently says only that the certificate is written by its own INSERT. I extend it to say that it is read back separately too, and why that matters.

The single-server getter runs executeBase(getServerCertificate, serverId).one(). It returns null when there is no row, and row.getString(LDAP_CERTIFICATE) otherwise, which is also null when only a config was saved. Null is how this file already signals "nothing stored", as getDirectoryConfig does. So callers can tell absent from present without catching anything.

The scan collects into a LinkedHashMap, like getMultiDirConfig does, so entries keep scan order. server_id is the primary key, so no entry overwrites another. Rows whose certificate is null are left out. That means a server with only a config gets no entry, rather than an entry mapped to null. This is the counterpart of getAllServerConfigurations skipping rows without a config. The return type is Map<String, String>, and Map and LinkedHashMap are already imported. select, executeBase with and without bind values, and iterating the result as Row are all used in this file already.

Take a table with three rows. s1 has a config and a certificate beginning "-----BEGIN CERTIFICATE-----". s2 has only a config. s3 has only a certificate. Today getAllServerConfigurations returns the parameters for s1 and s2, and no method returns any certificate at all. With the new methods, getLDAPCertFromServerConfig("s3") returns s3's PEM text. getLDAPCertFromServerConfig("s2") returns null, and so does an id that has no row. getAllLDAPCertsFromServerConfig returns a map with keys s1 and s3, in scan order. Nothing about saving or deleting changes. removeServerConfiguration still drops the whole row, so afterwards that id reads as null and disappears from the map.

Existing callers are unaffected, since only new public methods are introduced and no existing result, default or exception changes. A test should save a certificate for an id with no config and read it back through both methods. It should save a config alone and confirm that the getter returns null and the map has no entry for that id. It should save both, then save a new config, and check that the certificate still reads back unchanged. Finally, after removeServerConfiguration, the certificate should read as null.

@@ -3,8 +3,9 @@
  * run one prepared SELECT or INSERT on cas_configuration keyed by the setting name. The typed
  * variants parse that text and fall back to a default when the row or cell is missing. Directory
  * servers live in a second table, ldap_server_configuration: one row per server id, holding a JSON
- * config and a PEM certificate written by separate INSERTs. The cluster IP password passes through
- * SecurityServiceAdapter for encryption, and JSON goes through a field-only Jackson mapper.
+ * config and a PEM certificate written by separate INSERTs and read back by separate SELECTs, so a
+ * certificate can be read whether or not its server has a config. The cluster IP password passes
+ * through SecurityServiceAdapter for encryption, and JSON goes through a field-only Jackson mapper.
  */
 package com.jaltatia.cas.datastore;
 
@@ -164,6 +165,8 @@
     private final CassandraPreparedStatement getServerConfiguration;
     private final CassandraPreparedStatement setServerConfiguration;
     private final CassandraPreparedStatement setServerCertificate;
+    private final CassandraPreparedStatement getServerCertificate;
+    private final CassandraPreparedStatement getServerCertificates;
     private final CassandraPreparedStatement deleteServerConfiguration;
 
     public ConfigurationStore() {
@@ -190,6 +193,13 @@
         setServerCertificate = new CassandraPreparedStatement(sessionFactory,
                 insertInto(KEY_SPACE, SERVER_CONFIGURATION_COLUMN_FAMILY).value(SERVER_ID, bindMarker())
                         .value(LDAP_CERTIFICATE, bindMarker()));
+        // Certificates are read on their own, not through the config scan, because a row may hold
+        // a certificate before any config is saved for it.
+        getServerCertificate = new CassandraPreparedStatement(sessionFactory,
+                select(LDAP_CERTIFICATE).from(KEY_SPACE, SERVER_CONFIGURATION_COLUMN_FAMILY)
+                        .where(eq(SERVER_ID, bindMarker())));
+        getServerCertificates = new CassandraPreparedStatement(sessionFactory,
+                select(SERVER_ID, LDAP_CERTIFICATE).from(KEY_SPACE, SERVER_CONFIGURATION_COLUMN_FAMILY));
         // Deletes the whole row, certificate included.
         deleteServerConfiguration = new CassandraPreparedStatement(sessionFactory,
                 delete().from(KEY_SPACE, SERVER_CONFIGURATION_COLUMN_FAMILY).where(eq(SERVER_ID, bindMarker())));
@@ -701,6 +711,31 @@
     }
 
     /**
+     * @return the PEM certificate stored for the directory server, or null when none is stored
+     */
+    public String getLDAPCertFromServerConfig(String serverId) throws CommonDataStoreException {
+        // A missing row and a row holding only a config both give null.
+        Row row = executeBase(getServerCertificate, serverId).one();
+        return row == null ? null : row.getString(LDAP_CERTIFICATE);
+    }
+
+    /**
+     * @return the stored PEM certificates by server id
+     */
+    public Map<String, String> getAllLDAPCertsFromServerConfig() throws CommonDataStoreException {
+        // Keeps scan order; rows without a certificate are left out, so a server with only a
+        // config has no entry.
+        Map<String, String> certificates = new LinkedHashMap<>();
+        for (Row row : executeBase(getServerCertificates)) {
+            String certificate = row.getString(LDAP_CERTIFICATE);
+            if (certificate != null) {
+                certificates.put(row.getString(SERVER_ID), certificate);
+            }
+        }
+        return certificates;
+    }
+
+    /**
      * Records when the node asked to import the directory certificate.
      */
     public void insertNodeEntryForLDAPCertificateImport(String serverUUID) throws CommonDataStoreException {
